When a shader program cannot be built, the error says too little. A compile failure does not say which stage failed, and the source goes to the log whole and without line numbers, although drivers report errors by line. A link failure reports only the driver's text and logs nothing. If the fragment stage does not compile, the vertex shader compiled before it is never deleted. The IllegalStateException and the log entry should both name what failed and quote the numbered source lines concerned. A failed build should leave no shader objects behind. Successful builds must behave as they do today.

The id property is initialised with link(compile(...), compile(...)), so each failure surfaces from the constructor as an IllegalStateException. That contract is right and I keep it. What I want to improve is the content of the failure, because the text of that exception and the entry under the "Wake" tag are all a developer has to work from when a driver rejects a shader.

For a compile error, the present code logs "Shader compile failed: $log\n$src" and throws the same text without the source. Neither text says whether the vertex or the fragment stage failed. The driver's log points at a line number, but the source printed after it carries no numbers, so someone has to count. Logcat also cuts a single entry at roughly 4 KB, so with a long shader the offending line may not appear at all. The exception, which is what a crash report keeps, contains no source.

Link errors are worse served. That branch throws "Program link failed: $log" and writes nothing to the log. A link error usually means that the two stages disagree, for example on the type of a varying, and the driver's text often gives only a name. The useful context is the set of attribute, uniform and varying declarations on both sides, but link receives two shader handles and has no access to the sources.

There is also a leftover object. Kotlin evaluates the arguments of link in order, so the vertex shader already exists when the fragment stage is compiled. If that second compile throws, only the failed fragment shader is deleted, because the vertex handle is known to nobody else. The link branch already deletes both shaders on failure, so this is the one path that breaks the pattern.

Both problems lead to the same restructuring. A private build function holds both sources and the vertex handle. It can delete the vertex shader when the fragment stage throws, and it can pass the sources on to link. The constructor still takes two strings, which matters because the compositor creates its programs as Program(FULL_VS, TRANS_FS) and Program(FULL_VS, FX_FS). Deleting the vertex shader inside compile is not an option, since compile knows only its own stage.

For compile errors I read the line numbers out of the driver's log. There is no standard format, but the common ones begin an entry with the source string index, which is 0 here because each shader is uploaded as one string, and then the line: "ERROR: 0:12:", "0:12(5):" or "0(12) :". One multiline pattern covers these, anchored to the start of a line so that digits inside the message are not mistaken for a position. Numbering every line of the source would be simpler, but it would still run into the logcat limit and would make the exception needlessly long, so I quote two lines on each side of each cited line.

Take a ten-line fragment shader with a misspelled uniform on line 4, and a driver that answers "ERROR: 0:4: 'uGian' : undeclared identifier". Today the exception reads "Shader compile failed: ERROR: 0:4: 'uGian' : undeclared identifier", and the log adds all ten lines without numbers. Afterwards both texts begin "Shader compile failed (fragment): ERROR: 0:4: 'uGian' : undeclared identifier" and continue with lines 2 to 6, each prefixed with its number, so the faulty one appears as "4: " followed by its code.

For a link error, suppose the vertex source declares varying vec2 vUv and the fragment source declares varying vec3 vUv. Today the message is "Program link failed: " plus whatever the driver says. Afterwards that same beginning is followed by a "vertex:" section and a "fragment:" section, each listing the numbered lines that contain attribute, uniform or varying. The two conflicting declarations then stand in one message. The filter is a plain word match, so a comment that mentions one of these words is listed too, which is harmless.

Some logs will not match the pattern. The log may be empty, or it may cite line 0 or a line far past the end of the source. In those cases the excerpt would be empty, so I fall back to the whole source with numbers. That can make the exception long, but it happens only when there is nothing better to point at. An error reported one line past the end still yields the last two lines, which suits an unexpected end of file. Line numbers count from 1 and a leading blank line is counted, in agreement with GLSL's own numbering.

Callers can notice two things: the exception messages are longer, and the compile message now has the stage in parentheses before the colon. The exception type stays the same, and both messages still start with "Shader compile failed" and "Program link failed". If some code shows the message directly to users, that place still has to be checked, because it would now show shader source. A successful build issues the same GL calls in the same order as before.

Tests need a current GL context, so they probably belong with the instrumented ones. One should break a fragment shader on a known line and check that the message contains "(fragment)" and the numbered line. Another should break the vertex stage and expect "(vertex)". A third should link two stages with conflicting varyings and check that both declarations are quoted. The exact driver text must not be asserted, because it differs between devices. The excerpt falls back to the full listing on an unknown format, so checking for the numbered faulty line holds either way.

@@ -1,6 +1,7 @@
 /*
  * Wraps a linked GLES 2.0 shader program. Construction compiles both stages and links them, and
- * throws IllegalStateException if either step fails. Callers must call use() before any uniform
+ * throws IllegalStateException if either step fails. The message holds the driver's log and the
+ * numbered source lines that the failure concerns. Callers must call use() before any uniform
  * setter, because glUniform* calls write into whichever program is current. Every setter and tex()
  * go through u(), which looks up each uniform location once and memoises it in loc. All calls need
  * the owning GL context to be current on the calling thread.
@@ -15,7 +16,7 @@
      * Runs at construction, vertex stage first, so a shader or link error surfaces from the
      * constructor itself.
      */
-    val id: Int = link(compile(GLES20.GL_VERTEX_SHADER, vs), compile(GLES20.GL_FRAGMENT_SHADER, fs))
+    val id: Int = build(vs, fs)
     private val loc = HashMap<String, Int>()
 
     fun use() = GLES20.glUseProgram(id)
@@ -60,6 +61,25 @@
     fun release() = GLES20.glDeleteProgram(id)
 
     companion object {
+        /** Source lines quoted on each side of a line that the driver's log cites. */
+        private const val CONTEXT_LINES = 2
+        /**
+         * Drivers start an entry with the source string index, which is always 0 here, and the line
+         * number, e.g. "ERROR: 0:12:", "0:12(5):" or "0(12) :".
+         */
+        private val LOG_LINE = Regex("^(?:[A-Z]+: *)?0[(:](\\d+)", RegexOption.MULTILINE)
+        private val LINKED_DECL = Regex("\\b(?:attribute|uniform|varying)\\b")
+
+        private fun build(vsSrc: String, fsSrc: String): Int {
+            val vs = compile(GLES20.GL_VERTEX_SHADER, vsSrc)
+            val fs = try {
+                compile(GLES20.GL_FRAGMENT_SHADER, fsSrc)
+            } catch (e: IllegalStateException) {
+                GLES20.glDeleteShader(vs)
+                throw e
+            }
+            return link(vs, fs, vsSrc, fsSrc)
+        }
         private fun compile(type: Int, src: String): Int {
             val s = GLES20.glCreateShader(type)
             GLES20.glShaderSource(s, src)
@@ -69,12 +89,12 @@
             if (ok[0] == 0) {
                 val log = GLES20.glGetShaderInfoLog(s)
                 GLES20.glDeleteShader(s)
-                android.util.Log.e("Wake", "Shader compile failed: $log\n$src")
-                throw IllegalStateException("Shader compile failed: $log")
+                val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+                fail("Shader compile failed ($stage)", log, excerpt(src, log))
             }
             return s
         }
-        private fun link(vs: Int, fs: Int): Int {
+        private fun link(vs: Int, fs: Int, vsSrc: String, fsSrc: String): Int {
             val p = GLES20.glCreateProgram()
             GLES20.glAttachShader(p, vs)
             GLES20.glAttachShader(p, fs)
@@ -88,12 +108,33 @@
                 val log = GLES20.glGetProgramInfoLog(p)
                 GLES20.glDeleteProgram(p)
                 GLES20.glDeleteShader(vs); GLES20.glDeleteShader(fs)
-                throw IllegalStateException("Program link failed: $log")
+                fail("Program link failed", log, declarations(vsSrc, fsSrc))
             }
             // The shaders are still attached to the linked program, so deleting them here only
             // flags them, and they are freed along with the program.
             GLES20.glDeleteShader(vs); GLES20.glDeleteShader(fs)
             return p
         }
+        /** The lines around those that the log cites, or the whole source if that finds nothing. */
+        private fun excerpt(src: String, log: String): String {
+            val cited = LOG_LINE.findAll(log).mapNotNull { it.groupValues[1].toIntOrNull() }
+                .filter { it > 0 }.toSet()
+            return listing(src) { n, _ -> cited.any { n in it - CONTEXT_LINES..it + CONTEXT_LINES } }
+                .ifEmpty { listing(src) { _, _ -> true } }
+        }
+        /** A link error is mostly a disagreement between the stages, so both sides are quoted. */
+        private fun declarations(vsSrc: String, fsSrc: String): String {
+            val isDecl = { _: Int, line: String -> LINKED_DECL.containsMatchIn(line) }
+            return "vertex:\n${listing(vsSrc, isDecl)}\nfragment:\n${listing(fsSrc, isDecl)}"
+        }
+        /** Prefixes each kept line with its number, counted from 1 as GLSL does. */
+        private fun listing(src: String, keep: (Int, String) -> Boolean): String =
+            src.lines().withIndex().filter { (i, line) -> keep(i + 1, line) }
+                .joinToString("\n") { (i, line) -> "${i + 1}: $line" }
+        private fun fail(what: String, log: String, source: String): Nothing {
+            val msg = "$what: $log\n$source"
+            android.util.Log.e("Wake", msg)
+            throw IllegalStateException(msg)
+        }
     }
 }
